The code that registers, removes and fires POSIX signal handlers repeats the same steps in several places. To decide whether to install or uninstall the native handler, it checks whether the other list has any handler for the signal by looking up the list under its lock and treating "no list" and "empty list" alike. It writes that check out by hand each time. The two dispatch entry points also repeat the same lock, look up and fire sequence. Each rule should live in one place, so the install/uninstall decision and the locking around dispatch cannot drift apart. Behaviour, lock order and results for callers must stay exactly as they are.

Both `addHandlerImpl` and `removeHandlerImpl` decide about the native handler the same way. While holding `nativeLock` and the lock of their own list, they lock `otherHandlers`, look up the `POSIXSignalHandlerList` for the signal and test whether it is null or has zero handlers. Only if it is one of those do they set `install` or `uninstall`. The question is the same in both methods: does this list hold any handler for this signal? It is written inline twice, with two variable names (`otherList` and `otherHandlerList`) and nearly identical braces.

The two scheduling entry points, `_J9_scheduleHandlers` and `_J9_scheduleOtherHandlers`, repeat a shape of their own. Each locks one list, looks up the per-signal entry, and calls `fireHandlers(null)` on it if it exists. They differ only in which list they use, and in the fact that the no-heap path then calls `J9HandlerScheduler._J9_wakeUp(signal)`.

I want two small private helpers next to `getSignalHandlerList`, since that is the lookup they both build on. The first, `hasHandlers(ArrayList, int)`, synchronizes on the list it is given, looks up the signal, and returns true only when an entry exists and its count is not zero. The second, `fireSignalHandlers(ArrayList, int)`, synchronizes on the given list and fires the entry if there is one. I call it `fireSignalHandlers` rather than `fireHandlers` so a reader does not confuse it with the instance method on `POSIXSignalHandlerList` that it calls.

Locking is the main thing to keep intact. Today the other list is locked by a `synchronized(otherHandlers)` block inside the own list's lock, and the own list's lock is inside `nativeLock`. `hasHandlers` synchronizes on its argument. Calling it from the same spot therefore takes the same monitor at the same nesting depth, and the order stays `nativeLock`, then the own list, then the other list. The scheduling helpers take exactly one list lock, as the current code does, so dispatch never waits on `nativeLock` or on the second list. The `_J9_wakeUp` call stays outside the `handlersNHRT` lock, right after the helper returns, as it is now.

In `addHandlerImpl`, the outer condition still tests the caller's own list, because the code needs that `handlerList` reference to reuse it or allocate it. Only the nested block for the other list turns into `install= !hasHandlers(otherHandlers, signal);`. In `removeHandlerImpl`, the block inside the zero-count test becomes `uninstall= !hasHandlers(otherHandlers, signal);`. `uninstall` starts out false and only this statement sets it, so assigning instead of conditionally setting true gives the same value.

Here are two cases for adding a heap handler for SIGUSR1. If the no-heap list has never had an entry for it, the lookup returns null today and `install` becomes true. The helper returns false, and its negation also gives true. If one no-heap handler is already attached, today's test sees a count of 1 and leaves `install` false. The helper returns true, and its negation gives false. For removal: if a heap handler is the last one in its list and the no-heap list still holds one, `uninstall` stays false under both versions.

I could also fold `setHandler` into a "clear and report" helper, since it repeats the same null-or-empty test in negated form. But there the lookup result is needed to call `removeAllHandlers`, and the nested lock on `handlersNHRT` is part of what it states about lock order. A helper for it would add more than it saves, so I leave `setHandler` alone. The public `addHandler` and `removeHandler` branches also stay as they are, because their extra lock on `handlersOther` is what keeps the no-heap path in the same lock order.

No caller sees a difference. The signatures, exceptions, install and uninstall points, and fire order are all unchanged. The existing signal test already covers this behaviour: adding two handlers, removing one, replacing with `setHandler`, clearing with null, and removing mixed no-heap and ordinary handlers. It is worth adding a check that a heap handler and a no-heap handler on the same signal still get the native handler installed only once and uninstalled only after both are gone.

@@ -116,12 +116,7 @@
 	
 				// Install only when this is the first handler for the signal across both lists.
 				if (handlerList == null || handlerList.getNumberOfHandlers() == 0) {
-					synchronized(otherHandlers) {
-						POSIXSignalHandlerList otherList = getSignalHandlerList(otherHandlers, signal);
-						if (otherList == null || otherList.getNumberOfHandlers() == 0) {
-							install= true;
-						}
-					}
+					install= !hasHandlers(otherHandlers, signal);
 					// An emptied list left by earlier removals is reused rather than replaced.
 					if (handlerList == null) {
 						handlerList= POSIXSignalHandlerList.allocate(signal);
@@ -180,12 +175,7 @@
 					// this removal empties the last handler in both lists.
 					if (handlerList.removeHandler(handler)) {
 						if (handlerList.getNumberOfHandlers() == 0) {
-							synchronized(otherHandlers) {
-								POSIXSignalHandlerList otherHandlerList = getSignalHandlerList(otherHandlers, signal);
-								if (otherHandlerList == null || otherHandlerList.getNumberOfHandlers() == 0) {
-									uninstall= true;
-								}
-							}
+							uninstall= !hasHandlers(otherHandlers, signal);
 						}
 					}
 				}
@@ -269,11 +259,7 @@
 	static void _J9_scheduleHandlers(int signal) {
 		// Fires no-heap handlers, then passes the signal on; heap handlers are fired separately by
 		// _J9_scheduleOtherHandlers.
-		synchronized(handlersNHRT) {
-			POSIXSignalHandlerList handlerList= getSignalHandlerList(handlersNHRT, signal);
-			if (handlerList != null)
-				handlerList.fireHandlers(null);
-		}
+		fireSignalHandlers(handlersNHRT, signal);
 		J9HandlerScheduler._J9_wakeUp(signal);
 	}
 
@@ -283,11 +269,7 @@
 	 * @param signal occurred POSIX signal&#46;
 	 */
 	static void _J9_scheduleOtherHandlers(int signal) {
-		synchronized(handlersOther) {
-			POSIXSignalHandlerList handlerList= getSignalHandlerList(handlersOther, signal);
-			if (handlerList != null)
-				handlerList.fireHandlers(null);
-		}
+		fireSignalHandlers(handlersOther, signal);
 	}
 
 	/**
@@ -381,4 +363,33 @@
 		}
 		return handlerList;
 	}
+
+	/**
+	 * Tell whether a list of POSIXSignalHandlerList holds any handler for the signal&#46;
+	 * Locks the given list, so callers keep their own lock order&#46;
+	 *
+	 * @param handlers the list of POSIXSignalHandlerList&#46;
+	 * @param signal the POSIX signal&#46;
+	 * @return <tt>true</tt> if at least one handler is attached, <tt>false</tt> otherwise&#46;
+	 */
+	private static boolean hasHandlers(ArrayList handlers, int signal) {
+		synchronized (handlers) {
+			POSIXSignalHandlerList handlerList= getSignalHandlerList(handlers, signal);
+			return handlerList != null && handlerList.getNumberOfHandlers() != 0;
+		}
+	}
+
+	/**
+	 * Fire all AsyncEventHandler instances of a list attached to the signal&#46;
+	 *
+	 * @param handlers the list of POSIXSignalHandlerList&#46;
+	 * @param signal occurred POSIX signal&#46;
+	 */
+	private static void fireSignalHandlers(ArrayList handlers, int signal) {
+		synchronized (handlers) {
+			POSIXSignalHandlerList handlerList= getSignalHandlerList(handlers, signal);
+			if (handlerList != null)
+				handlerList.fireHandlers(null);
+		}
+	}
 }
